The price detail screen spells out the same display rules again and again. Each of six fee labels carries its own copy of an "amount or 0元" choice, and the titles of the two route ends are typed once where the bubbles are built and again where their icon is picked. A change to the wording or to a rule must be repeated by hand, and a missed copy goes wrong silently. Each rule and each title should be stated once. Every label, icon and failure on bad data must stay exactly as it is today.

The success callback decides the text of six fee labels with six separate if/else blocks. Each block reads a cost from the order's details, tests it, and sets either the cost followed by "元" or the fixed text "0元". The only things that vary are the label, the getter, the test and, for the coupon, a leading minus. Everything else is copied, so "0元" alone is typed six times in that stretch.

Looking closely, there are two rules and not one. Insured cost and tip are tested with `TextUtils.isEmpty`, so only null or an empty string turns into "0元". Coupon, mileage, weight and timeslot costs go through `Double.parseDouble` and show the amount only when it is above zero. With the blocks written out in full, that difference is easy to miss, and someone tidying up one block could easily carry the wrong test into another.

The same kind of repetition sits in the route end bubbles. `setfromandtoMarker` passes "取货地" and "发货地" to `getBitmapView`, which compares its argument against the same two literals to choose an icon. If one side is reworded and the other is not, neither comparison matches, no icon is set by that code, and nothing complains. The title would still appear, so the mistake would be easy to overlook.

My plan is to give each fee rule one small private static method that returns the text, and to leave the `setText` calls in the callback. `optionalFeeText` covers insured cost and tip, and `positiveFeeText` covers the four parsed costs. Returning a string keeps the methods free of views, so each line in the callback still says which label gets which cost. The two titles become private constants, `LABEL_START` and `LABEL_END`, used by both the method that builds the bubbles and the method that picks the icon.

The tempting shortcut is a single method for all six fees, but it would change what people see. A tip of "0.00" is not empty, so today it shows "0.00元", whereas a weight cost of "0.00" parses to zero and shows "0元". Putting the tip through the parsed rule would alter its text, and an empty tip would then throw where today it gives "0元". Two methods with distinct names keep the distinction and make it visible.

The coupon is the one parsed fee with a sign. I prefer passing the prefix to `positiveFeeText` over leaving a separate branch for it, because a separate branch would keep a second copy of the above-zero test. The minus has to belong to the positive case only: a coupon of "0" must read "0元" and never "-0元". The method therefore adds the prefix inside the branch that shows the amount, and the other three costs pass an empty prefix.

Some values make this concrete. A coupon of "3" passes the above-zero test today and gives "-3元"; `positiveFeeText("-", "3")` gives the same. A mileage cost of "4.5" gives "4.5元" both ways, because the original string is joined and not the parsed number. An insured cost of "" gives "0元" before and after, and one of "2" gives "2元".

Bad data should behave as it does now too. An empty timeslot cost makes `Double.parseDouble` throw `NumberFormatException`, and a null one throws `NullPointerException`; the parse moves into the method but is neither guarded nor caught. The labels are still filled in the same order, so those set before a failure are the same ones as today. Each cost getter is now called once per label instead of up to twice, which should make no difference, since these are probably plain model getters.

For callers, nothing moves. `getBitmapView` is public and static, so I keep its signature and its comparison by `equals`; any code that passes the literal titles itself still gets the matching icon, and any other label still falls through both branches. The constants must be static because that method is. `OrderDetailActivity` only builds an intent for this screen, and the generated view binding only constructs itself with the activity and calls `onViewClicked`, so neither depends on how the labels are worked out.

A test should pin down the two fee rules side by side: null, "" and "0.00" for the tip rule, then "0", "-1", "3" and "" for the parsed rule, with and without the minus. The "0.00" case matters most, as it is the input on which the rules disagree. For the bubbles, it is enough to check that each title selects its own icon and that an unknown one is still shown as the title. The methods are private, so such checks would have to go through the labels on the screen, or the methods would need slightly wider access later.

@@ -103,6 +103,11 @@
      */
     private final int ROUTE_TYPE_RIDE = 4;
     /**
+     * Titles of the two route end bubbles; getBitmapView also picks the icon by them.
+     */
+    private static final String LABEL_START = "取货地";
+    private static final String LABEL_END = "发货地";
+    /**
      * Stays null until init() runs, and registerListener, setfromandtoMarker and
      * onRideRouteSearched all dereference it, so the map is only usable after the order detail has
      * arrived.
@@ -141,37 +146,13 @@
                     // Insured cost and tip use an emptiness test, so null or "" shows "0元". The
                     // four fees below are parsed instead, and only a value above zero is shown as
                     // is.
-                    if (TextUtils.isEmpty(entity.getDetails().getInsured_cost())) {
-                        protectionPriceTv.setText("0元");
-                    } else {
-                        protectionPriceTv.setText(entity.getDetails().getInsured_cost() + "元");
-                    }
-                    if (TextUtils.isEmpty(entity.getDetails().getTip())) {
-                        tipPrice.setText("0元");
-                    } else {
-                        tipPrice.setText(entity.getDetails().getTip() + "元");
-                    }
+                    protectionPriceTv.setText(optionalFeeText(entity.getDetails().getInsured_cost()));
+                    tipPrice.setText(optionalFeeText(entity.getDetails().getTip()));
                     // Coupon "3" shows as "-3元", while "0" or a negative value shows "0元".
-                    if (Double.parseDouble(entity.getDetails().getCoupon_cost()) > 0) {
-                        preferentialPriceTv.setText("-" + entity.getDetails().getCoupon_cost() + "元");
-                    } else {
-                        preferentialPriceTv.setText("0元");
-                    }
-                    if (Double.parseDouble(entity.getDetails().getMileage_cost()) > 0) {
-                        drance_tv.setText(entity.getDetails().getMileage_cost() + "元");
-                    } else {
-                        drance_tv.setText("0元");
-                    }
-                    if (Double.parseDouble(entity.getDetails().getWeight_cost()) > 0) {
-                        weith_tv.setText(entity.getDetails().getWeight_cost() + "元");
-                    } else {
-                        weith_tv.setText("0元");
-                    }
-                    if (Double.parseDouble(entity.getDetails().getTimeslot_cost()) > 0) {
-                        time_add_tv.setText(entity.getDetails().getTimeslot_cost() + "元");
-                    } else {
-                        time_add_tv.setText("0元");
-                    }
+                    preferentialPriceTv.setText(positiveFeeText("-", entity.getDetails().getCoupon_cost()));
+                    drance_tv.setText(positiveFeeText("", entity.getDetails().getMileage_cost()));
+                    weith_tv.setText(positiveFeeText("", entity.getDetails().getWeight_cost()));
+                    time_add_tv.setText(positiveFeeText("", entity.getDetails().getTimeslot_cost()));
                     mStartPoint = new LatLonPoint(entity.getStart_address().getWd(), entity.getStart_address().getJd());
                     mEndPoint = new LatLonPoint(entity.getEnd_address().getWd(), entity.getEnd_address().getJd());
                     // init() must precede setfromandtoMarker, which uses aMap. The map has
@@ -198,6 +179,21 @@
         request = new UserRequest();
     }
 
+    /**
+     * Text of a fee that may be missing: only null or "" shows "0元", so "0.00" stays "0.00元".
+     */
+    private static String optionalFeeText(String cost) {
+        return TextUtils.isEmpty(cost) ? "0元" : cost + "元";
+    }
+
+    /**
+     * Text of a fee that must be numeric: a value above zero is shown after the prefix, any other
+     * number shows "0元" without it.
+     */
+    private static String positiveFeeText(String prefix, String cost) {
+        return Double.parseDouble(cost) > 0 ? prefix + cost + "元" : "0元";
+    }
+
     @Override
     public void initData() {
 
@@ -265,8 +261,8 @@
      * arrives, and the overlay then draws its own end markers from startBitmap and endBitmap.
      */
     private void setfromandtoMarker() {
-        startBitmap = BitmapDescriptorFactory.fromView(getBitmapView(MoneyDetailActivity.this,"取货地"));
-        endBitmap = BitmapDescriptorFactory.fromView(getBitmapView(MoneyDetailActivity.this,"发货地"));
+        startBitmap = BitmapDescriptorFactory.fromView(getBitmapView(MoneyDetailActivity.this, LABEL_START));
+        endBitmap = BitmapDescriptorFactory.fromView(getBitmapView(MoneyDetailActivity.this, LABEL_END));
         aMap.addMarker(new MarkerOptions()
                 .position(AMapUtil.convertToLatLng(mStartPoint))
                 .icon(BitmapDescriptorFactory
@@ -286,9 +282,9 @@
         View bitmapView = LayoutInflater.from(context).inflate(R.layout.window_loaction, null);
         TextView tv_title = (TextView) bitmapView.findViewById(R.id.tv_title);
         ImageView type = (ImageView) bitmapView.findViewById(R.id.loaction_type);
-        if ("取货地".equals(location_type)) {
+        if (LABEL_START.equals(location_type)) {
             type.setImageResource(R.mipmap.loaction);
-        } else if ("发货地".equals(location_type)) {
+        } else if (LABEL_END.equals(location_type)) {
             type.setImageResource(R.mipmap.end_loaction);
         }
         tv_title.setText(location_type);
